The signing workflow has two ways to record an approval. LaCara can send its notification, or an operator can approve the record by hand, giving the sub-merchant id. A refusal has only one route: the remote notification with a non-"T" result. When a review happens off-platform and the application is turned down, nobody can mark the record as failed or store the reason why.

Operators need a manual rejection that mirrors the manual approval:
- It applies to a record in the same state that manual approval accepts.
- It requires a non-blank reason, stored the same way the notification stores its error message.
- It leaves the merchant's pay channel and default pay configuration alone.

The service already has a manual approval in examineLaCara. It loads the record by id, insists on SUBMITINFO, checks that the sub-merchant id is not already counted, sets the id and saves. It then marks the pay channel signed and makes it the default configuration. The only place the record moves into a failed state is the else branch of laCaraBack. That branch runs when a notification arrives whose isSuccess is anything but "T", and it calls laCara.signFailed(request.getErr_msg()) before saving. So the failure side depends entirely on the remote callback finding the record through getByRequestId. There is no operator-facing counterpart to examineLaCara.

This asymmetry is the gap. If the approval can be done by hand, the refusal has to be doable by hand too. Otherwise a record reviewed off-platform and turned down stays in SUBMITINFO indefinitely. In that state submitToLaCara would still accept it, and examineLaCara would still approve it.

I want a public rejectLaCara(Long laCaraId, String reason) beside examineLaCara. It should reuse the domain operation that laCaraBack already uses for a refusal, signFailed. It should not invent a new state transition in the service; the entity already knows what a failed signing looks like, and the notification path proves signFailed accepts the error text as its argument. The manual rejection then produces exactly the same record state that a negative notification would, with the reason in place of the remote message.

On which state to accept, I follow examineLaCara rather than laCaraBack. laCaraBack refuses only a SIGNED record and otherwise applies whatever the notification says. examineLaCara is stricter: the record must be SUBMITINFO. A manual decision on approval or refusal is the same kind of act, so both should act on the same state. An operator then cannot reject a record that is already SIGNED, or one in any other state. In those cases they get the same SignLaCaraLaCaraStatusException that examineLaCara throws.

To keep the two manual paths from drifting apart, I pull the load-and-check into a private loadForManualReview(Long laCaraId). It calls signLaCaraRepository.fromId(new SignLaCaraId(laCaraId)), compares getLaCaraStatus() with SignLaCara.LaCaraStatus.SUBMITINFO, throws SignLaCaraLaCaraStatusException otherwise, and returns the entity. examineLaCara keeps its two Validate.notNull calls in the same order and then calls the helper. Its observable behaviour is unchanged:
- the same exceptions in the same order;
- then the countLaCaraDirectByMchId check;
- then updateMchId, the save, the channel update and the default configuration.

I considered copying the four lines into rejectLaCara instead. The point of sharing them is that the state rule for manual review lives in one place.

The helper deliberately does not add a null check on the loaded record. examineLaCara has never had one. Adding it would change what examineLaCara throws for an unknown id, which the task does not ask for. The new method inherits the same behaviour. If fromId returns null, both manual paths fail the same way when they dereference the status.

The reason is validated with Validate.notBlank(reason, "驳回原因不能为空"), in the file's habit of a Chinese message on Validate. notBlank is in the same commons-lang3 Validate the file already imports. It throws NullPointerException for a null reason and IllegalArgumentException for an empty or whitespace-only one. That is stricter than laCaraBack, which passes getErr_msg() through unchecked. That is right here: a manual refusal without a reason gives the merchant nothing to act on, while the notification's message is whatever the remote side sent. The id is checked with Validate.notNull as in examineLaCara. The reason is trimmed before it reaches signFailed, so stray whitespace from a form field is not stored.

What the rejection must not do matters as much as what it does:
- It does not call updatePayMerchantChannel.
- It does not call payConfigurationDomainService.setDefaultPayConf.
- It does not touch countLaCaraDirectByMchId, since no sub-merchant id is involved.
It only sets the failure through signFailed, saves with signLaCaraRepository.update, and logs one info line with the id and the trimmed reason. The log line follows the style of the existing "提交成功" and request/response logging in submitToLaCara.

Two comments become incomplete and need mending. The class header says the result arrives through laCaraBack or examineLaCara, which is now only the approval half. I extend it to say a refusal arrives through laCaraBack or through the new manual rejection, and that the refusal leaves channel and configuration untouched. The comment in laCaraBack about the non-"T" branch storing the error through signFailed gets a note that the manual rejection uses the same call. A reader of either path then knows the two produce the same state.

Take an example. A record with id 7 is in SUBMITINFO, and an operator wants to refuse it with the reason "  营业执照模糊 ". Today the only way to mark it failed is a notification whose requestId matches the record and whose isSuccess is not "T". If no such notification comes, the record stays in SUBMITINFO, and examineLaCara(7L, ...) would still approve it later. With the new method, rejectLaCara(7L, "  营业执照模糊 ") loads record 7, sees SUBMITINFO, calls signFailed("营业执照模糊") and saves it. No row in the pay channel table and no default configuration changes.

A second example: rejectLaCara(7L, "   ") throws IllegalArgumentException with "驳回原因不能为空" before the repository is touched. The record is never loaded, let alone saved.

Other edge cases:
- Rejecting a record that is already SIGNED fails in loadForManualReview with SignLaCaraLaCaraStatusException. That matches examineLaCara and is consistent with laCaraBack's own refusal to alter a SIGNED record.
- Calling rejectLaCara twice on the same record depends on the state signFailed leaves behind. It is probably not SUBMITINFO, in which case the second call throws the status exception rather than overwriting the first reason. Either way, the second call gets the same treatment as an examineLaCara on a record that is no longer in review.

A test should pin down these cases:
- On a SUBMITINFO record, rejectLaCara calls signFailed with the trimmed reason and update exactly once, and never calls updateByExampleSelective or setDefaultPayConf.
- A SIGNED record causes SignLaCaraLaCaraStatusException and no update.
- A null reason gives NullPointerException and a blank reason gives IllegalArgumentException, both without the repository being consulted.
- Existing examineLaCara tests still pass unchanged, with the status exception on a non-SUBMITINFO record and the mchId existence check.

Nothing else in the file has to change. submitToLaCara, the uploads and updateMchId are unaffected. No existing method changes signature. The new public method only adds an entry point for whatever controller or admin operation exposes manual review.

@@ -4,7 +4,9 @@
  * DAL view of a record and, on success, stores the returned request id on the record. The result
  * then arrives either through laCaraBack, which finds the record by that request id, or through
  * examineLaCara, which sets the sub-merchant id by hand; both mark the merchant's pay channel as
- * signed and make it the default pay configuration. updateMchId changes the id only on a record
+ * signed and make it the default pay configuration. A refusal likewise arrives either through
+ * laCaraBack or through rejectLaCara, which stores a reason by hand and leaves the pay channel and
+ * the default pay configuration untouched. updateMchId changes the id only on a record
  * that is already signed.
  */
 package com.brivitra.domain.mobilepay.signed.lacara.service;
@@ -204,7 +206,8 @@
 
         // On "T" a sub-merchant id is required; it is set on the record, the pay channel row is
         // marked signed and that channel becomes the default pay configuration. Any other value
-        // stores the error message through signFailed.
+        // stores the error message through signFailed, the same call rejectLaCara makes for a
+        // manual refusal.
         if ("T".equals(request.getIsSuccess())) {
             if (request.getMchId() == null){
                 throw new SignLaCaraBackRequestException("子商户id不能为空");
@@ -230,10 +233,7 @@
         Validate.notNull(laCaraId);
         Validate.notNull(mchId);
 
-        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
-        if (!signLaCara.getLaCaraStatus().equals(SignLaCara.LaCaraStatus.SUBMITINFO)){
-            throw new SignLaCaraLaCaraStatusException();
-        }
+        SignLaCara signLaCara = loadForManualReview(laCaraId);
         Integer num = signLaCaraDalDomainMapper.countLaCaraDirectByMchId(mchId);
         if (num > 0){
             throw new SignLaCaraMchIdExistedException();
@@ -245,6 +245,23 @@
     }
 
     /**
+     * Manual path for a refusal instead of the notification: the record must be in SUBMITINFO,
+     * like in examineLaCara, and the reason must not be blank. The trimmed reason is stored
+     * through signFailed, just as laCaraBack stores the remote error message; the pay channel and
+     * the default configuration stay untouched.
+     */
+    public void rejectLaCara(Long laCaraId, String reason){
+        Validate.notNull(laCaraId);
+        Validate.notBlank(reason, "驳回原因不能为空");
+
+        String trimmedReason = reason.trim();
+        SignLaCara signLaCara = loadForManualReview(laCaraId);
+        signLaCara.signFailed(trimmedReason);
+        signLaCaraRepository.update(signLaCara);
+        log.info("拉卡拉签约人工驳回，id：" + laCaraId + "，原因：" + trimmedReason);
+    }
+
+    /**
      * Replaces the sub-merchant id of a SIGNED record after the same uniqueness count as
      * examineLaCara, but leaves the pay channel and the default configuration untouched.
      */
@@ -262,6 +279,19 @@
         }
         signLaCara.changeMchId(mchId);
         signLaCaraRepository.update(signLaCara);
+    }
+
+    /**
+     * Loads the record for a manual review and requires it to be in SUBMITINFO, the state both
+     * examineLaCara and rejectLaCara act on; any other status raises
+     * SignLaCaraLaCaraStatusException.
+     */
+    private SignLaCara loadForManualReview(Long laCaraId){
+        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
+        if (!signLaCara.getLaCaraStatus().equals(SignLaCara.LaCaraStatus.SUBMITINFO)){
+            throw new SignLaCaraLaCaraStatusException();
+        }
+        return signLaCara;
     }
 
     /**
